The album pager only looks right when it spans the full screen width. The transformer works out the resting position of the centred page once, in its constructor, from the screen width and the padding dimension resource. When the pager is narrower than the screen, for example in split-screen, or when its padding differs from that resource, the centred page no longer maps to position 0. It then shows shrunken, pivoted and partly faded. The offset should follow the pager's real size and padding at the time each page is transformed, so the centred page is always full size and fully opaque.

Today the constructor sets OFFSET_PERCENT to viewPagerPadding divided by DeviceUtils.screenWPixels minus twice that padding. transformPage subtracts this from realPosition before it clamps. The reason for the shift is that the pager reports a page's position relative to its client area. That is probably done the same way as the platform ViewPager: the child's left edge minus the scroll, divided by the measured width less both paddings. A page resting in the middle of a padded pager therefore reports paddingLeft / clientWidth rather than 0, and subtracting that value brings it back to 0. All three derived values then hang off that one position: the cubic scale, the pivot side and the alpha of the layoutFirst background.

The formula assumes two things that the code never checks. First, the pager is as wide as the screen. Second, its left padding equals the album_viewpager_padding dimension. Both are read once and then frozen. If the pager sits in a narrower window, the real offset is larger than the stored one and every page is shifted. The same happens if it is laid out with a different padding.

Take a 1080 px screen and 100 px padding, so OFFSET_PERCENT is 100 / 880, about 0.1136. Put the pager in a 540 px wide window. The centred page now rests at 100 / 340, about 0.2941. The present code turns that into a position of about 0.1805. position2 becomes about 0.8195, and its cube is about 0.5504. The scale comes out near 0.5504 * 0.34 + 0.66, about 0.847. The alpha is (1 - 0.1805) * 255 truncated, which is 208. Because the position is positive, the pivot also moves to CenterScalePivot from the left edge. So the page the user is looking at is visibly shrunk toward one side and its background is faded, even though nothing is scrolling.

The fix is to work the offset out from the pager itself each time a page is transformed. The page passed to transformPage is a direct child of the pager, so its parent gives the measured width and both paddings. I compute the parent's measured width minus its left and right padding as the client width, and return the parent's left padding divided by that. This is exactly the quantity the pager uses to normalise positions. For a full-screen pager whose padding matches the resource, it gives the same number as before: 100 / (1080 - 200) is still about 0.1136, so nothing changes in the common case. In the 540 px case it gives about 0.2941. The centred page then lands on position 0, scale 1.0, alpha 255, and the pivot goes to the right edge minus CenterScalePivot as it does today at rest.

Another fix the code seems to invite is to re-read DeviceUtils.screenWPixels inside transformPage. That would still be wrong whenever the pager is not full width, and it would still ignore the pager's actual padding. Reading the parent's geometry answers the question the offset is really about. I also considered caching the resolved value back into OFFSET_PERCENT. But that field is public, and something else may read it as the constructor's value. Overwriting it on every frame would also be a hidden side effect, so I leave it alone.

OFFSET_PERCENT stays as a fallback. There are moments when the parent is not a View, or has not been measured yet and the client width is zero or negative. Dividing there would give infinity or a nonsense sign, so in those cases the helper returns the stored value. Normally the pager calls the transformer only after layout, so the fallback should rarely matter. Still, transformPage must never produce NaN scales.

The constructor's fallback itself has a weak spot. If DeviceUtils.screenWPixels is still zero or tiny when the transformer is built, then screen width minus twice the padding is zero or negative. The current division then gives infinity or a negative offset, which shifts the position of every page. I guard that case and use an offset of 0 when the fallback client width is not positive. That is the offset an unpadded pager would have. A full-size screen still gives the same value as today.

Comments have to follow the code. The header currently says the constructor reads the screen width once and that transformPage shifts by OFFSET_PERCENT. After the change, transformPage shifts by the pager-derived offset, and OFFSET_PERCENT is only the fallback, so the header needs rewording. The constructor comment with the 100 / 880 example is still a true example, but it now has to say this is the full-screen assumption used only until the pager is measured. I also put a short comment on the OFFSET_PERCENT field so nobody mistakes it for the live value.

The clamp, the dead third branch and the identity division by PositionEnd all stay as they are. The cubic scale, the isFirstView test, the vertical pivot with isBabyPaddingBottom and the alpha formula are also untouched. They take the shifted position as input and are correct once that input is right. PageOffset and the other public fields keep their names and values. AlbumDetailViewPagerHelper still builds the transformer with the no-argument constructor and passes it to setPageTransformer, so no caller changes.

Edge cases for the helper are a parent that is not a View, a parent that is unmeasured with width zero, and a parent whose paddings exceed its width. The last two both make the client width non-positive and fall back. Asymmetric padding works naturally, because only the left padding enters the numerator, as in the pager's own position arithmetic. A test should mock or lay out a parent of 540 px with 100 px padding on each side. A child at realPosition 100 / 340 should then get scale 1.0 and a background alpha of 255. The same child under a 1080 px parent should match today's output. An unmeasured parent should fall back to the constructor's value.

One thing still to confirm is that ViewPagerBound normalises positions by measured width minus both paddings, as the platform pager does. The existing OFFSET_PERCENT formula already assumes exactly that, which makes it very likely.

@@ -1,7 +1,8 @@
 /*
  * Scales, pivots and fades each album page in a ViewPagerBound from its scroll position. The
- * constructor reads pixel sizes and the screen width once. transformPage then shifts the position
- * by OFFSET_PERCENT and clamps it to [-1, 1]. From that one value it derives a cubic scale between
+ * constructor reads pixel sizes once, plus a fallback offset from the screen width. transformPage
+ * then shifts the position by the offset of the centred page, taken from the pager's current width
+ * and padding, and clamps it to [-1, 1]. From that one value it derives a cubic scale between
  * 0.66 and 1.0, a pivot on the page's inner edge, and the background alpha of layoutFirst.
  */
 package com.seltanex.soltefen.widgets;
@@ -20,6 +21,7 @@
     public static final float MIN_SCALE = 0.66f;
     public static final float MAX_SCALE = 1.0f;
     public static int PageOffset;
+    // Fallback offset, assuming a full-screen pager; used only while the pager is not yet measured.
     public float OFFSET_PERCENT;
 
     public static final float PositionStart = 0.0f;
@@ -34,15 +36,20 @@
         PageOffset = -DeviceUtils.dpToPx(16.0);
         CenterScalePivot = ResourceUtils.getDimension(R.dimen.album_image_horizontal_shadow_width);
         viewPagerPadding = ResourceUtils.getDimension(R.dimen.album_viewpager_padding);
-        // Padding as a fraction of the width left after both paddings; for example, 100 px padding
-        // on a 1080 px screen gives 100 / 880, about 0.114.
-        OFFSET_PERCENT = viewPagerPadding / (DeviceUtils.screenWPixels - 2 * viewPagerPadding);
+        // Fallback used until the pager has been measured: padding as a fraction of the width left
+        // after both paddings, assuming the pager spans the whole screen; for example, 100 px
+        // padding on a 1080 px screen gives 100 / 880, about 0.114. A screen width that leaves no
+        // room after the paddings gives 0, the offset of an unpadded pager.
+        float fallbackClientWidth = DeviceUtils.screenWPixels - 2 * viewPagerPadding;
+        OFFSET_PERCENT = fallbackClientWidth > 0 ? viewPagerPadding / fallbackClientWidth : 0f;
         isBabyPaddingBottom = ResourceUtils.getDimension(R.dimen.album_beauty_bar);
     }
 
     @Override
     public void transformPage(View view, float realPosition) {
-        float position = realPosition - OFFSET_PERCENT;
+        // Shift by the pager's real offset so the centred page lands on 0 whatever the pager's
+        // width and padding are.
+        float position = realPosition - resolveOffsetPercent(view);
         float start = PositionStart;
         float end = PositionEnd;
 
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Works out how far the centred page's position is shifted by the pager's left padding, using
+     * the pager's current size and padding. ViewPagerBound reports a page's position relative to
+     * its client area, so a page resting in the centre reports paddingLeft / clientWidth rather
+     * than 0. Falls back to OFFSET_PERCENT while the pager is missing or not yet measured.
+     */
+    private float resolveOffsetPercent(View page) {
+        if (!(page.getParent() instanceof View)) {
+            return OFFSET_PERCENT;
+        }
+        View pager = (View) page.getParent();
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return OFFSET_PERCENT;
+        }
+        return pager.getPaddingLeft() / (float) clientWidth;
+    }
 }
